The background-change tests each cover a single happy path, and the setup is copied inline, so variations are awkward to add. Nothing checks that repeated widget taps work through the queue one image at a time. Nothing checks that the one-tap service keeps the history when at least one chosen image is still unseen. Nothing checks that switching Wi-Fi-only back off removes the unmetered-network requirement from the network job. Those are the cases most likely to break without anyone noticing. The suite should cover them, and shared setup should be written once so each case states only what differs.

Right now the class has four tests: one widget tap, one run of the one-tap service, and one run each of the two scheduled jobs. Each builds its fixtures inline. The widget test creates the widget, finds the button, clicks it, waits for a recorded service start and checks it. The one-tap test adds a gallery, adds a liked photo, puts both into the history, saves them as favourite galleries, runs the service off the main thread and checks the start. None of that can be reused, so every new scenario would mean copying ten or fifteen lines and changing one.

I see three real gaps. First, the widget test queues exactly one image and taps once. It confirms the queue count drops to 0, but it cannot tell whether a tap takes one image or simply clears the queue. It also cannot tell whether a second tap picks up where the first stopped. With a single image, "take one" and "take all" look identical.

Second, the one-tap test only covers the case where every chosen image is already in the history. The comment says that with nothing new left, the service empties the history. The opposite case is where the service should pick an unseen image and leave the history alone. It is never exercised. A service that wiped the history on every run would pass the current test.

Third, the network job test turns Wi-Fi-only on, reschedules, and checks for UNMETERED. It never turns the setting back off. A scheduler that never drops the unmetered requirement once set would pass.

For the widget I plan one helper that creates the widget, clicks the button, waits until a started service is recorded, and returns the DownloadManager start after checking its component class. The DownloadManager class check lives in a second small helper, so the widget path and the one-tap path assert it the same way. A third helper queues an image under a given id and builds the URL the same way the current fixture does. The existing widget test then becomes a queueImage("u1"), a tapWidget(), and the same assertions on action, image id and remaining count. Those assertions stay word for word, so nothing is loosened.

The new widget case queues "u1" and "u2" and taps twice. After the first tap the queue count must be 1. After the second it must be 0. The ids taken across both taps must equal the set {u1, u2}. I deliberately do not assert which id comes first. The order the database hands images back is not fixed by anything in this class, and pinning it would test a guess. With the present code a tap that cleared everything would leave count 0 after the first tap and fail the new check, while taking one at a time gives 1 and then 0. Each tap creates a fresh widget through the shadow manager. That is cheap, and it means the helper does not depend on state from an earlier tap.

One thing to watch is that tapWidget waits on peekNextStartedService and then consumes the start with getNextStartedService. The second tap therefore waits for a new start rather than seeing the leftover one. If the first click recorded more than one start, the second wait could return early. I think that is unlikely given the current test already treats the first start as the DownloadManager command, but the set assertion would catch it anyway, because it would fail on a wrong or missing id.

For the one-tap service I pull the gallery setup into a method taking two booleans: whether the album's image counts as seen and whether the liked photo does. The history entries are added only when the flag is true. Everything else stays as the existing test does it: the album is named "Holiday" with one media URI, the liked photo is "u2", the favourites gallery has the special id and type 1, both galleries are flagged favourite and both are saved through saveFavGalleries. Running the service becomes its own helper that builds the service, calls onHandleIntent off the main thread and returns the checked DownloadManager start. The existing test becomes saveFavourites(true, true), a service run, and the same assertEquals(0, history count).

The two new one-tap cases are saveFavourites(true, false) and saveFavourites(false, true). In each, one gallery still has something unseen, so the service should not start the history over. I assert that the history count is above zero rather than an exact number, because I do not know whether the service records its pick in the history. In the first case the album image is already there, so the count is at least 1 if the history is kept. If the service also records the liked photo, the count is 2. If it wrongly clears, the count is 0 and the check fails. The second case mirrors this with the liked photo as the surviving entry. Both also go through the DownloadManager class check, so a run that started nothing would fail on the started intent.

A more specific check would read the image extra on the started intent and compare ids. The widget path casts it to NextWallpaperImage, but I am not sure the one-tap path puts the same type there. A wrong cast would make the test fail for the wrong reason, so the history count is the honest signal.

For the jobs I add a helper that returns the first request stored for a tag. runJob already reaches for that request, and so does the final UNMETERED assertion, so both now go through it. The comment about next() throwing when nothing is scheduled moves with it. runJob's behaviour is unchanged: it still takes that request's job id and runs it through PlatformJobService the same way.

The new network test sets Wi-Fi-only on and schedules, sets it off and schedules again, then asserts the first request's network type is not UNMETERED. I assert "not UNMETERED" rather than naming the expected type. Whether the job asks for any connection or no network at all is a product choice I cannot confirm from these lines, and the behaviour that matters is that the Wi-Fi restriction goes away. This test leans on the same assumption the existing test already makes: rescheduling under the tag leaves the new request as the first one returned. If that assumption were wrong, the existing UNMETERED check would already be fragile in the same way.

The imports need assertNotEquals and assertTrue from JUnit's Assert, plus HashSet and Set for the id comparison. All of them come from libraries the file already uses. No production names change. Every existing check is kept, either in place or inside a helper that performs it on every path that used it. No assertion gets weaker.

Taken together, the suite pins down that one tap takes exactly one queued image, that the one-tap service clears the history only when every favourite image is seen, and that the network job's unmetered requirement follows the Wi-Fi setting in both directions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class OneTapAndJobsTest extends AppTest {
@@ -58,10 +62,78 @@
     /**
      * Runs the job the way the platform's job service hands it to android-job.
      */
-    private Job.Result runJob(String tag) throws Exception {
+    private JobRequest firstRequest(String tag) {
         // Takes the first request stored for the tag; with none scheduled, next() throws
         // NoSuchElementException.
-        int id = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId();
+        return JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is a DownloadManager command.
+     */
+    private Intent takeDownloadStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void queueImage(String id) {
+        WallpaperDatabase.getInstance().addNextWallpaper(new NextWallpaperImage.Builder().withId(id)
+                .withUrl("https://images.unsplash.com/photo-" + id + "?fm=png&w=1200").build());
+    }
+
+    /**
+     * Clicks the button of a new One Tap widget and returns the DownloadManager start it causes.
+     */
+    private Intent tapWidget() throws Exception {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OneTapWidget.class, R.layout.one_tap_widget);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        view.findViewById(R.id.button).performClick();
+        // The click's work finishes later, so the test waits until a service start has been
+        // recorded.
+        until(() -> shadowOf(app).peekNextStartedService() != null);
+        return takeDownloadStart();
+    }
+
+    /**
+     * Saves a one-image album and a liked photo as favourite galleries; each goes into the
+     * history only when it should count as already seen.
+     */
+    private void saveFavourites(boolean albumSeen, boolean likedSeen) {
+        WallpaperDatabase database = WallpaperDatabase.getInstance();
+        database.addGallery("Holiday", Arrays.asList(Uri.parse("content://media/external/images/media/1")));
+        Gallery album = database.getGalleries().get(0);
+        if (albumSeen) {
+            database.addHistory(database.getGalleryPhotos(album.getId()).get(0));
+        }
+        Photo liked = new Photo();
+        liked.setId("u2");
+        liked.setUrlH("https://images.unsplash.com/photo-u2?fm=png&w=1200");
+        database.addFavImage(liked);
+        if (likedSeen) {
+            database.addHistory(liked);
+        }
+        Gallery favourites = new Gallery.Builder().setId("xxxxfavimagesxxx").setType(1).setUrl("").build();
+        // Only galleries marked favourite are expected to be chosen, so both are flagged before
+        // saving.
+        album.setFavorite(true);
+        favourites.setFavorite(true);
+        database.saveFavGalleries(Arrays.<EverydayImage>asList(album, favourites));
+    }
+
+    private Intent runOneTapService() throws Exception {
+        OneTapService service = Robolectric.buildService(OneTapService.class).create().get();
+        offMain(() -> {
+            // onHandleIntent is called directly instead of through a start, so the test controls
+            // when it runs.
+            service.onHandleIntent(new Intent());
+            return null;
+        });
+        return takeDownloadStart();
+    }
+
+    private Job.Result runJob(String tag) throws Exception {
+        int id = firstRequest(tag).getJobId();
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
         return offMain(() -> {
             // JobProxy.Common ties the service to the job id; getPendingRequest fetches that
@@ -76,53 +148,55 @@
     public void widgetTapChangesTheWallpaper() throws Exception {
         // One queued image; the tap must take it off the queue and hand it to DownloadManager with
         // action 1.
-        WallpaperDatabase.getInstance().addNextWallpaper(new NextWallpaperImage.Builder().withId("u1")
-                .withUrl("https://images.unsplash.com/photo-u1?fm=png&w=1200").build());
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OneTapWidget.class, R.layout.one_tap_widget);
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        view.findViewById(R.id.button).performClick();
-        // The click's work finishes later, so the test waits until a service start has been
-        // recorded.
-        until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
+        queueImage("u1");
+        Intent started = tapWidget();
         assertEquals(1, started.getIntExtra("action", 0));
         assertEquals("u1", ((NextWallpaperImage) started.getParcelableExtra("image")).getId());
         assertEquals(0, WallpaperDatabase.getInstance().getNextWallpaperCount());
     }
 
     @Test
+    public void eachWidgetTapTakesOneQueuedImage() throws Exception {
+        // Two queued images; each tap must take exactly one, and the two taps together take both.
+        queueImage("u1");
+        queueImage("u2");
+        Set<String> taken = new HashSet<>();
+        Intent first = tapWidget();
+        assertEquals(1, first.getIntExtra("action", 0));
+        taken.add(((NextWallpaperImage) first.getParcelableExtra("image")).getId());
+        assertEquals(1, WallpaperDatabase.getInstance().getNextWallpaperCount());
+        Intent second = tapWidget();
+        assertEquals(1, second.getIntExtra("action", 0));
+        taken.add(((NextWallpaperImage) second.getParcelableExtra("image")).getId());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), taken);
+        assertEquals(0, WallpaperDatabase.getInstance().getNextWallpaperCount());
+    }
+
+    @Test
     public void withEveryImageSeenTheServiceStartsTheHistoryOver() throws Exception {
-        WallpaperDatabase database = WallpaperDatabase.getInstance();
         // The album's only image and the liked photo both go into the history, so both galleries
-        // saved below have every image seen.
-        database.addGallery("Holiday", Arrays.asList(Uri.parse("content://media/external/images/media/1")));
-        Gallery album = database.getGalleries().get(0);
-        database.addHistory(database.getGalleryPhotos(album.getId()).get(0));
-        Photo liked = new Photo();
-        liked.setId("u2");
-        liked.setUrlH("https://images.unsplash.com/photo-u2?fm=png&w=1200");
-        database.addFavImage(liked);
-        database.addHistory(liked);
-        Gallery favourites = new Gallery.Builder().setId("xxxxfavimagesxxx").setType(1).setUrl("").build();
-        // Only galleries marked favourite are expected to be chosen, so both are flagged before
-        // saving.
-        album.setFavorite(true);
-        favourites.setFavorite(true);
-        database.saveFavGalleries(Arrays.<EverydayImage>asList(album, favourites));
-
-        OneTapService service = Robolectric.buildService(OneTapService.class).create().get();
-        offMain(() -> {
-            // onHandleIntent is called directly instead of through a start, so the test controls
-            // when it runs.
-            service.onHandleIntent(new Intent());
-            return null;
-        });
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
+        // have every image seen.
+        saveFavourites(true, true);
+        runOneTapService();
         // With nothing new left, the service empties the history and still starts a
         // DownloadManager command.
-        assertEquals(0, database.getHistoryCount());
+        assertEquals(0, WallpaperDatabase.getInstance().getHistoryCount());
+    }
+
+    @Test
+    public void withAnUnseenLikedPhotoTheServiceKeepsTheHistory() throws Exception {
+        // Only the album's image is seen; the liked photo is still new, so the history must stay.
+        saveFavourites(true, false);
+        runOneTapService();
+        assertTrue(WallpaperDatabase.getInstance().getHistoryCount() > 0);
+    }
+
+    @Test
+    public void withAnUnseenAlbumImageTheServiceKeepsTheHistory() throws Exception {
+        // Only the liked photo is seen; the album's image is still new, so the history must stay.
+        saveFavourites(false, true);
+        runOneTapService();
+        assertTrue(WallpaperDatabase.getInstance().getHistoryCount() > 0);
     }
 
     @Test
@@ -149,6 +223,18 @@
         // then need an unmetered network.
         NetworkWallpaperJob.scheduleNetworkJob(app);
         assertEquals(JobRequest.NetworkType.UNMETERED,
-                JobManager.instance().getAllJobRequestsForTag(NetworkWallpaperJob.TAG).iterator().next().requiredNetworkType());
+                firstRequest(NetworkWallpaperJob.TAG).requiredNetworkType());
+    }
+
+    @Test
+    public void turningWifiOnlyOffLiftsTheUnmeteredRequirement() throws Exception {
+        AppPreferences.setRunOnWifi(app, true);
+        NetworkWallpaperJob.scheduleNetworkJob(app);
+        // Scheduled again once Wi-Fi only is off; the first request under the tag must no longer
+        // wait for an unmetered network.
+        AppPreferences.setRunOnWifi(app, false);
+        NetworkWallpaperJob.scheduleNetworkJob(app);
+        assertNotEquals(JobRequest.NetworkType.UNMETERED,
+                firstRequest(NetworkWallpaperJob.TAG).requiredNetworkType());
     }
 }
